A timeline item cannot say who started the exchange. Its wording merges cases: an outgoing call and a call with no recorded direction both read as CALL, an incoming text and one with no direction both read as TEXT, and a voicemail reads the same either way. A screen that wants to show who reached out last has to compare raw direction strings itself. Each item should report whether the other person started it, you did, it was a confirmed meeting in person, or it is not known. Existing symbols and words must stay exactly as they are.

The item already derives two things from kind and direction: glyph and word. Both use direction only to pick a display value, and both need some value even when direction is blank. That is why the call branch of glyph tests only for "in" and sends everything else to CALL_OUT, while the dm, mail and text branches of word test only for "out" and send everything else to the neutral word. These are reasonable display defaults, but they lose information. Nobody can work back from CALL or TEXT to the person who started the exchange.

The missing piece is therefore a separate answer to the question of who started it, with an explicit value for not knowing. I add a computed property, initiator, with an enum of four values: THEM, YOU, TOGETHER and UNKNOWN. A Boolean such as "is incoming" would be shorter, but it would repeat the present problem, because false would again cover both an outgoing item and one with a blank direction. I also decide against new Word constants. Code elsewhere probably has exhaustive when expressions over Word, and those would stop compiling, while the timeline's sentences would change for no reason.

A meeting needs its own rule. An item of kind "glasses" is something two people do together, so a direction on it would say nothing useful, and the kind is checked before direction. When the meeting is confirmed, the answer is TOGETHER. When it is not, isMaybe is true and word gives MAYBE, so claiming TOGETHER would be more certain than the rest of the item. UNKNOWN is the consistent answer there. For every other kind, including one that the when branches do not recognise, direction alone decides. I do not guess from the kind: a voicemail with a blank direction is UNKNOWN, even though it is tempting to assume that the other person left it.

Take a call with direction "". Today its glyph is CALL_OUT and its word is CALL, the same pair that a call with direction "out" gives. Afterwards both items keep that glyph and word, but initiator is UNKNOWN for the first and YOU for the second. Likewise, a text with direction "in" and a text with direction "" both read as TEXT today and still do, while initiator gives THEM and UNKNOWN respectively.

With the new property in place, glyph and word should read it too, so that the strings "in" and "out" are interpreted in one spot. This is safe because the branches concerned are call, dm, mail and text, and none of them is the glasses case. For those kinds, initiator is THEM exactly when direction is "in", and YOU exactly when direction is "out". Each condition therefore has the same truth value as before, including for blank or unexpected strings. The comparison also stays case-sensitive, so a direction of "IN" counts as unknown, just as it fails the "in" test today.

The comment above word remains correct, since a blank direction still falls back to the neutral word. I extend it to point at initiator, because someone reading about that fallback is the person most likely to need the distinction. PersonTimeline keeps its items in a List<TimelineItem> and builds them through TimelineItem::from. The property is computed from values that the item already holds, so that code needs no change and no extra input.

A test should pin down initiator for "in", "out" and "" on at least a call, a text and a voicemail, then for a confirmed and an unconfirmed glasses item. One glasses item should carry a direction of "in", to prove that the kind wins over it. The test should also check glyph and word for calls, and word for dm, mail and text, across the same three directions. That guards the promise that nothing on the existing timeline looks different.

@@ -15,11 +15,34 @@
     /** True when a recording of this exchange exists (call/voicemail). */
     val hasRecording: Boolean get() = (kind == "call" || kind == "voicemail") && callId != null
 
+    /** Who started an exchange. */
+    enum class Initiator {
+        /** The other person reached out to you. */
+        THEM,
+        /** You reached out to the other person. */
+        YOU,
+        /** A confirmed meeting in person, which has no sender. */
+        TOGETHER,
+        /** The direction is blank or unrecognised, or the meeting is only a maybe. */
+        UNKNOWN,
+    }
+    /**
+     * Who started this exchange. Unlike [glyph] and [word], which always pick something to show,
+     * this says UNKNOWN when the direction is missing and never guesses it from the kind. The
+     * direction of a glasses item is ignored.
+     */
+    val initiator: Initiator get() = when {
+        kind == "glasses" -> if (confirmed) Initiator.TOGETHER else Initiator.UNKNOWN
+        direction == "in" -> Initiator.THEM
+        direction == "out" -> Initiator.YOU
+        else -> Initiator.UNKNOWN
+    }
+
     /** Symbol per channel kind. */
     val glyph: PeopleGlyph get() = when (kind) {
         "voicemail" -> PeopleGlyph.VOICEMAIL
         "dm" -> PeopleGlyph.DM
-        "call" -> if (direction == "in") PeopleGlyph.CALL_IN else PeopleGlyph.CALL_OUT
+        "call" -> if (initiator == Initiator.THEM) PeopleGlyph.CALL_IN else PeopleGlyph.CALL_OUT
         "mail" -> PeopleGlyph.EMAIL
         "text" -> PeopleGlyph.TEXT
         "glasses" -> PeopleGlyph.GLASSES
@@ -33,13 +56,15 @@
      * Only "in" marks an incoming call, so an outgoing or blank-direction call reads as CALL. For
      * dm, mail and text only "out" gets the "you" form, so a blank direction falls back to the
      * neutral word.
+     *
+     * A neutral word can therefore stand for two cases; [initiator] tells them apart.
      */
     val word: Word get() = when (kind) {
         "voicemail" -> Word.VOICEMAIL
-        "dm" -> if (direction == "out") Word.YOU_REPLIED_ON_INSTAGRAM else Word.INSTAGRAM_MESSAGE
-        "call" -> if (direction == "in") Word.CALLED_YOU else Word.CALL
-        "mail" -> if (direction == "out") Word.YOU_WROTE else Word.MAIL
-        "text" -> if (direction == "out") Word.YOU_TEXTED else Word.TEXT
+        "dm" -> if (initiator == Initiator.YOU) Word.YOU_REPLIED_ON_INSTAGRAM else Word.INSTAGRAM_MESSAGE
+        "call" -> if (initiator == Initiator.THEM) Word.CALLED_YOU else Word.CALL
+        "mail" -> if (initiator == Initiator.YOU) Word.YOU_WROTE else Word.MAIL
+        "text" -> if (initiator == Initiator.YOU) Word.YOU_TEXTED else Word.TEXT
         "glasses" -> if (confirmed) Word.IN_PERSON else Word.MAYBE
         else -> Word.OTHER
     }
